While a role is online, the only online-time figure available is the stored total, which counts finished sessions only. Callers need the length of the current session and a running total that includes it, without marking the role dirty or changing the stored total.

Today `_totalOnGameTimeMillis` grows only inside `setLastLeaveGameTime`, which adds `time - _lastJoinGameTime` when a session ends. `getTotalOnGameTimeMillis` returns that field unchanged. Take a role online since 1000 with a stored total of 5000. At time 4000 the getter still returns 5000, and no method reports the 3000 ms of the session in progress. The module that drives join and leave sets the join time with `System.currentTimeMillis()`, so the data for the figure already exists. Nothing in the class computes it.

I will add two read-only methods. The first returns how long the current session has lasted at a given `now`. It returns 0 when `_online` is false. In the example it gives 3000 at time 4000. The second returns the stored total plus that span, which is 8000 at time 4000, or 5000 when offline. I will not change `getTotalOnGameTimeMillis` to include the live span. `save` copies `_totalOnGameTimeMillis` into the DB record, and callers probably rely on the getter matching what gets saved. Folding the live span into the field itself would also count it twice once `setLastLeaveGameTime` adds the span again. Neither new method calls `notifyUpdate`, so reading them never dirties the data. Both take `now` as a parameter rather than reading the clock, so callers can use one timestamp for both figures and tests can be deterministic.

On edge cases: if `now` is earlier than `_lastJoinGameTime` (clock skew, or a join time written just after `now` was read), the span is clamped to 0 instead of going negative. `_online` is volatile but `_lastJoinGameTime` is not, and the join sequence in the module probably sets the join time around the same moment the role goes online. A reader on another thread could therefore briefly pair `_online == true` with the join time loaded by `init`. The clamp only prevents a negative result, so a stale value like that is accepted as a transient. No existing signature or result changes.

A test should cover these cases. Online with join 1000, now 4000 and stored 5000 gives 3000 and 8000. The same role offline gives 0 and 5000. Online with now 500 gives 0 and 5000. After `setLastLeaveGameTime(4000)` the old getter returns 8000.

@@ -293,6 +293,22 @@
 	}
 
 	/**
+	 * 获取本次在线已经持续的时间<br>
+	 * 离线时返回0，不会造成数据变为脏数据
+	 * 
+	 * @param now
+	 *            当前时间，一般就是<code>System.currentTimeMillis()</code>
+	 * @return 本次在线的毫秒数，不会为负数
+	 */
+	public final long getCurrentOnGameTimeMillis(long now) {
+		if (!_online) {
+			return 0;
+		}
+		long span = now - _lastJoinGameTime;
+		return span > 0 ? span : 0;
+	}
+
+	/**
 	 * 设置最后一次加入游戏的时间<br>
 	 * 数据会随后会被修改为脏数据<br>
 	 * {@link #notifyUpdate()}
@@ -350,6 +366,18 @@
 	@Override
 	public final long getTotalOnGameTimeMillis() {
 		return _totalOnGameTimeMillis;
+	}
+
+	/**
+	 * 获取包括本次在线时间在内的总在线时间<br>
+	 * 只是计算结果，不修改已记录的总在线时间
+	 * 
+	 * @param now
+	 *            当前时间，一般就是<code>System.currentTimeMillis()</code>
+	 * @return 总在线毫秒数
+	 */
+	public final long getTotalOnGameTimeIncludingCurrent(long now) {
+		return _totalOnGameTimeMillis + getCurrentOnGameTimeMillis(now);
 	}
 
 	/** {@inheritDoc} */
